The script bridge repeats the same block nine times. Every method that only forwards to the page listener posts a Runnable, checks the listener for null inside it, and then calls one listener method. Because the null check and the hop to the UI thread are copied by hand, a new bridge method can easily leave one of them out, and a reader has to check each copy to be sure they all behave alike. The listener-forwarding methods should share a single definition of that behaviour. What page scripts call, and what the listener receives, must stay exactly as it is now.

The bridge object registered as jsObj has three kinds of methods. Some call the creating activity after an instanceof check. Some call IntentUtil directly. The rest only forward to the page listener. This change is about the third kind: postBannerJSBridge, wxShareImg, both wxShare overloads, writeLog, initPhoenix, titleBarHidden, changeTitleBar and showNAVBarRightBtn. Each one posts an anonymous Runnable to the view. Inside run it checks `listener != null` and then calls one method on the listener with the captured arguments. The body of each copy differs only in the last call.

There are two reasons this pattern exists. First, the methods marked @JavascriptInterface are called on a background thread, so they must not touch the listener or any views until they are back on the UI thread. Second, the listener can be null. Callers set it after construction, and WebViewActivity calls removePageListener on the way out. That is why the null check sits inside run and not before post. The listener is read when the posted work runs, not when the script calls. A bridge call that arrives just before removePageListener and runs just after it is therefore dropped, not delivered to a screen that is going away.

The weakness is that this rule is spelled out nine times. The copies have already drifted in small ways. postBannerJSBridge uses a one-line if without braces, some runs carry @Override and others do not, and nothing stops a future method from calling the listener straight from the background thread or from checking it before posting. Whoever adds the next forwarding method copies one of these blocks. Whichever one they pick decides whether the timing of the check is right.

My plan is to give the bridge one private helper that owns the posting and the check. Each forwarding method then states only which listener method it calls. The helper takes a small callback whose single method receives the listener. It posts a Runnable that reads the listener field into a local, returns if that local is null, and otherwise hands it to the callback. Because the read happens inside the posted Runnable, the timing stays exactly as it is now. The listener that counts is the one set when the work runs on the UI thread.

The callback type needs a home. JsObject is a non-static inner class, and the file does not use lambdas anywhere; it uses anonymous classes throughout, even for the handler callback. So I declare a small private interface on the outer class, next to the onPageListener interface it works with. A nested interface is implicitly static. Declaring it inside the inner class would depend on newer language rules, and the outer class is the safer place. The anonymous implementations inside JsObject can still see a private member of the enclosing class.

I considered an alternative: a helper that returns the listener or null, with each method keeping its own Runnable. That keeps the nested anonymous classes and the hand-written null checks. It also invites callers to read the listener on the background thread, which is the very mistake I want to rule out. I also considered covering the WebViewActivity-only methods in the same pass. They follow a different rule, the instanceof check on cx, and startRecording, cancelRecording and stopRecording log after the check on the UI thread regardless of the type. Forcing those into a shared helper would either move the log or need a second hook. That is a separate refactor, and I leave them alone. finish and changeTitle branch on two activity types, so they are out of scope too.

The helper must not be exposed to page scripts. I make it private and give it no @JavascriptInterface annotation. From API 17 on, only annotated methods are reachable from scripts. On older levels, public methods of the registered object are reachable, so private visibility keeps it hidden there as well. The interface is private for the same reason: nothing outside the view should call it.

Every argument must be passed through exactly as today. The eight-argument wxShare forwards subject_id and type in the order the current line uses, and I keep that line as it is, changing only the receiver. showNAVBarRightBtn takes a boxed Boolean and passes it to a boolean parameter. It still unboxes at the same point, inside the posted work, so a null from the script behaves as it does now. All captured parameters are already final, so the anonymous callbacks can capture them just as the Runnables do.

Here is one example. A page calls writeLog with "1001" while a listener is set. Today that posts a Runnable, the Runnable sees a non-null listener, and onWriteLog("1001") runs on the UI thread. With the helper, the posted Runnable reads the same field, finds it set, and passes it to the callback, which calls onWriteLog("1001"). The thread, the order and the argument are the same.

Here is a second example. A page calls changeTitleBar with false, and removePageListener runs before the posted work is handled. Today the Runnable finds listener null and does nothing. With the helper, the local copy is null and the callback is never invoked, so nothing happens there either. postBannerJSBridge, whose current body has no braces, falls under the same rule and behaves as before.

Apart from the helper itself, the forwarding bodies are the only things that change. The JsObject doc comment says each method posts a Runnable. That is still true in effect, but I reword it to say the forwarding methods go through the helper, so a reader knows where the rule lives. The onPageListener comment already says the listener is called on the UI thread and only when set. That stays true, so I leave it. The class comment at the top describes bridge methods posting work and then calling the listener, which also still holds.

The callers are unaffected. WebViewActivity implements onPageListener and sets and removes it through the existing methods. WebDataViewActivity sets only the bean and type, and calls stringByEvaluatingJavaScriptFromString. The tests fetch the bridge as CustomWebView.JsObject through getJavascriptInterface("jsObj") and call changeTitle on it, which keeps its current body. No public method of JsObject changes its name, parameters or annotation, so every script-visible entry point stays the same.

A test should pin down three things. First, each forwarding method reaches the matching listener method with the same arguments, including the exact argument order of the eight-argument wxShare. Second, a call made after removePageListener, with the main looper idle, reaches nothing. Third, a listener set between the script call and the looper running is the one that receives it. That third case shows the check still happens at run time and not at call time.

This leaves the bridge with one place that defines how listener calls cross from the script thread to the UI thread. A new forwarding method then needs only the single line that names the listener call.

@@ -297,6 +297,14 @@
 		void onHideCustomView();
 	}
 
+	/**
+	 * One call on the page listener; the bridge runs it on the UI thread and only once a listener
+	 * is known to be set.
+	 */
+	private interface ListenerCall {
+		void run(onPageListener pageListener);
+	}
+
 	public void removePageListener() {
 		if (listener != null) {
 			listener = null;
@@ -383,17 +391,32 @@
 
 	/**
 	 * Methods exposed to page scripts as jsObj; they are called on a background thread, so each
-	 * posts a Runnable to run on the view's UI thread before touching views, activities or the
-	 * listener.
+	 * posts its work to run on the view's UI thread before touching views, activities or the
+	 * listener. Methods that only forward to the listener go through postToListener.
 	 */
 	public class JsObject {
+		/**
+		 * Posts the call to the view's UI thread and runs it there with the listener set at that
+		 * moment, skipping it while no listener is set. Not exposed to page scripts.
+		 */
+		private void postToListener(final ListenerCall call) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onPageListener current = listener;
+					if (current != null) {
+						call.run(current);
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void postBannerJSBridge() {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null)
-						listener.attachJsonData();
+			postToListener(new ListenerCall() {
+				@Override
+				public void run(onPageListener pageListener) {
+					pageListener.attachJsonData();
 				}
 			});
 		}
@@ -521,78 +544,70 @@
 
 		@JavascriptInterface
 		public void wxShareImg(final String url) {
-			post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						listener.wxShareImg(url);
-					}
+			postToListener(new ListenerCall() {
+				@Override
+				public void run(onPageListener pageListener) {
+					pageListener.wxShareImg(url);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void wxShare(final String img_url, final String detail_url, final String title, final String description) {
-			post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						listener.wxShare(img_url, detail_url, title, description);
-					}
+			postToListener(new ListenerCall() {
+				@Override
+				public void run(onPageListener pageListener) {
+					pageListener.wxShare(img_url, detail_url, title, description);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void wxShare(final String img_url, final String detail_url, final String title, final String description, final int subject_id, final int type, final String memo, final boolean linkType) {
-			post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						listener.wxShare(img_url, detail_url, title, description, subject_id, type, memo, linkType);
-					}
+			postToListener(new ListenerCall() {
+				@Override
+				public void run(onPageListener pageListener) {
+					pageListener.wxShare(img_url, detail_url, title, description, subject_id, type, memo, linkType);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void writeLog(final String log_code) {
-			post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						listener.onWriteLog(log_code);
-					}
+			postToListener(new ListenerCall() {
+				@Override
+				public void run(onPageListener pageListener) {
+					pageListener.onWriteLog(log_code);
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void initPhoenix() {
-			post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						listener.initPhoenix();
-					}
+			postToListener(new ListenerCall() {
+				@Override
+				public void run(onPageListener pageListener) {
+					pageListener.initPhoenix();
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void titleBarHidden() {
-			post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						listener.titleBarHidden();
-					}
+			postToListener(new ListenerCall() {
+				@Override
+				public void run(onPageListener pageListener) {
+					pageListener.titleBarHidden();
 				}
 			});
 		}
 
 		@JavascriptInterface
 		public void changeTitleBar(final boolean isShow) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.changeTitleBar(isShow);
-					}
+			postToListener(new ListenerCall() {
+				@Override
+				public void run(onPageListener pageListener) {
+					pageListener.changeTitleBar(isShow);
 				}
 			});
 		}
@@ -612,12 +627,10 @@
 
 		@JavascriptInterface
 		public void showNAVBarRightBtn(final Boolean isShow,final String url) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.showNAVBarRightBtn(isShow,url);
-					}
+			postToListener(new ListenerCall() {
+				@Override
+				public void run(onPageListener pageListener) {
+					pageListener.showNAVBarRightBtn(isShow,url);
 				}
 			});
 		}
